The trip list task can only report trips as removed from the top of the list, and the meeting task can only redraw a single row. Code that drops trips from the middle, or changes several neighbouring meetings, has no correct way to say so. Let callers state where the removed trips start and how many adjacent meetings to redraw. A redraw that reaches past the last meeting should cover only the rows that exist, and a removal start that does not fit the remaining trips should still leave the whole list refreshed. Existing callers must see no difference.

`DispatchRunnable` takes one number, `value`, and each kind gives it a meaning. For kind 2 it is the number of removed trips, and the call is `notifyItemRangeRemoved(0, removedCount)`, so the start of the range is fixed at row 0. For kind 3 it is a row index, and `notifyItemChanged(index)` always covers exactly one row. A range of rows needs a start and a length, and each of these kinds can express only one of the two.

For trips this gives wrong rows as soon as the removal is not at the top. Take 10 trips, numbered 0 to 9, where trips 4 to 6 are dropped and `pendingItems` holds the other 7. A runnable with value 3 hands over the right data but announces rows 0 to 2 as removed. Unless `setTrips` sends its own change notice, which I doubt, the visible views for trips 3 to 6 slide up to positions 0 to 3, while the data there is trips 0 to 3. With a start of 4 the announcement covers rows 4 to 6, which matches the data.

For meetings the present limit is less harmful but wasteful. Redrawing three neighbouring rows takes three runnables, and each one clears the recycled view pool before its own notice. One runnable with a count clears the pool once and sends one range notice.

I add a second, nullable number, `rangeValue`, next to `value`. Null means that the caller gave none, and each kind then falls back to what it does now: row 0 for trips and one row for meetings. I prefer null to a shared numeric default because the two fallbacks differ, and a magic number would have to be interpreted separately in each branch. New kind numbers would be another option, but they would duplicate the `setTrips` call and the bounds checks for the sake of one extra argument.

The meaning of the two numbers is swapped between the kinds: `value` is the length for trips and the start for meetings. Passing both through a public constructor would invite mix-ups, so the four-argument constructor is private. Two factory functions, `forRemovedTrips` and `forMeetingRows`, both take the first row and then the count, and they put the numbers in the right slots. They also type the fragment, where the constructor accepts `Any`. I mark them `@JvmStatic` because some callers are written in Java.

The public three-argument constructor stays with the same parameter types. `CallbackAdapter2` posts kind 2 with a size, and `CalendarReminderFragment` posts kind 3 with a position; both keep compiling and get a null `rangeValue`. For kind 3 the single-row notice becomes `notifyItemRangeChanged(index, 1)`, which in `RecyclerView` is the same notice as `notifyItemChanged(index)`.

A caller-supplied start can be wrong for trips. The pending trips are already set when the removal is announced, so `getItemCount()` should give the size after the removal, and a valid start lies between 0 and that size inclusive. The upper end has to be allowed: dropping the last 3 of 10 trips starts at row 7 and leaves 7. A start of 9 with 7 trips left cannot describe a real removal, and announcing it could make `RecyclerView` fail later during layout, outside this `try`. The data has changed by then, so skipping the notice would leave stale rows, and I call `notifyDataSetChanged()` instead. Row 0 always passes the check, so existing posts never reach that fallback.

For meetings the start check remains as it is, and the count is capped at `itemCount - index`. With 5 meetings, index 3 and a count of 4, the cap gives 2, so rows 3 and 4 are redrawn. Index 5 with 5 meetings still returns early. A count of 0 or less returns before the pool is cleared, because there is nothing to redraw. A negative index is not rejected today, and I leave that alone, since it is separate from the size of the range.

Tests should pin the old form first: value 3 with kind 2 announces rows 0 to 2, and index 3 with kind 3 redraws only row 3. For the new form they should cover a removal in the middle, one at the very end, and a start beyond the remaining trips that triggers the full refresh. On the meeting side they should cover the capped count and a count of 0 that leaves the pool untouched. The comments on both branches and the class header also need to describe the second number, because they currently speak of the top of the list and of one meeting row.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI or housekeeping tasks, chosen by kind, casting target to the type that
  * task expects and reading value as its number. Kind 2 refreshes a trip list, kind 3 redraws one
- * meeting row, and kind 4 sets a permission status message. Any other kind treats target as a
- * context, may remove logger database files, and prunes old log entries.
+ * or more adjacent meeting rows, and kind 4 sets a permission status message. Any other kind
+ * treats target as a context, may remove logger database files, and prunes old log entries.
+ * Kinds 2 and 3 can take a second number, rangeValue, that completes the range of rows.
  */
 package unnamed
 
@@ -13,17 +14,33 @@
 import java.util.Locale
 import velretor.com.blellibrary.logger.database.dao.LoggerDatabase
 
-class DispatchRunnable(private val target: Any, private val value: Int, private val kind: Int) : Runnable {
+class DispatchRunnable private constructor(
+    private val target: Any,
+    private val value: Int,
+    private val kind: Int,
+    private val rangeValue: Int?
+) : Runnable {
+    constructor(target: Any, value: Int, kind: Int) : this(target, value, kind, null)
+
     override fun run() {
         when (kind) {
             2 -> {
                 val removedCount = value
                 val fragment = target as BuddyTripFragment
                 try {
-                    // Value is the number of rows removed from the top. The pending trips are set
-                    // before the removal is announced, so value 3 reports rows 0 to 2 as removed.
-                    fragment.tripAdapter!!.setTrips(fragment.pendingItems)
-                    fragment.tripAdapter!!.notifyItemRangeRemoved(0, removedCount)
+                    // Value is the number of rows removed, and rangeValue is the first of them, or
+                    // the top row if not given. The pending trips are set before the removal is
+                    // announced, so value 3 alone reports rows 0 to 2 as removed.
+                    val adapter = fragment.tripAdapter!!
+                    adapter.setTrips(fragment.pendingItems)
+                    val firstRow = rangeValue ?: 0
+                    // A removal can start at most right after the trips that are left. Any other
+                    // start is wrong, so the whole list is refreshed instead.
+                    if (firstRow in 0..adapter.getItemCount()) {
+                        adapter.notifyItemRangeRemoved(firstRow, removedCount)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -31,16 +48,20 @@
             3 -> {
                 val fragment = target as CalendarReminderFragment
                 try {
-                    // Value is a row index. With an empty list, or an index at or past the end
-                    // (index 5 with 5 meetings), nothing is redrawn.
+                    // Value is a row index, and rangeValue is the number of rows from there, or one
+                    // if not given. With an empty list, or an index at or past the end (index 5
+                    // with 5 meetings), nothing is redrawn.
                     if (fragment.meetings.isEmpty()) return
                     val itemCount = fragment.meetings.size
                     val index = value
                     if (index >= itemCount) return
+                    // Rows past the last meeting are left out
+                    val rowCount = minOf(rangeValue ?: 1, itemCount - index)
+                    if (rowCount < 1) return
                     // The recycled view pool is cleared before the change notice, so no pooled
-                    // view is reused for the redrawn row.
+                    // view is reused for the redrawn rows.
                     fragment.recyclerView.getRecycledViewPool().clear()
-                    fragment.meetingAdapter.notifyItemChanged(index)
+                    fragment.meetingAdapter.notifyItemRangeChanged(index, rowCount)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -81,4 +102,18 @@
             }
         }
     }
+
+    companion object {
+        // Refreshes the trip list after count trips were removed, starting at firstRow
+        @JvmStatic
+        fun forRemovedTrips(fragment: BuddyTripFragment, firstRow: Int, count: Int): DispatchRunnable {
+            return DispatchRunnable(fragment, count, 2, firstRow)
+        }
+
+        // Redraws count adjacent meeting rows, starting at firstRow
+        @JvmStatic
+        fun forMeetingRows(fragment: CalendarReminderFragment, firstRow: Int, count: Int): DispatchRunnable {
+            return DispatchRunnable(fragment, firstRow, 3, count)
+        }
+    }
 }
